Google account registration does not always end in a clear outcome. When the request fails with a stream error, the user sees the retry dialog, but no failed event is sent, so analytics show a submission without a result. An unexpected status is only logged, which leaves the user on a screen with nothing to do. A second Google token leaves the earlier request running, and recreating the screen sends the opening event again. Every answer or stream error should lead to a next step and a reported outcome, only the latest token should count, and the opening event should be sent once.

The screen promises two things for each Google registration: the user gets somewhere, and analytics learn how it went. The present code keeps both promises for the statuses that have a branch of their own. It breaks at least one of them at the edges, so the numbers and the screen can disagree.

The clearest gap is the error callback of the subscription. It logs the throwable and calls showRetryDialog(), and its comment says outright that no failure event is dispatched. By then the submitted event has already gone out, because onGoogleTokenReceived dispatches it before the request. Take an IOException from registerGoogleRecovery: today that yields one submitted event, an error log, a retry dialog and no AccountRegistrationFailedEvent. Anyone who compares submissions with outcomes sees an attempt that vanished.

The second gap is a status that equals none of the four compared values. The if chain ends with the Started branch, so such a status falls through to the log line, and the comment there says so. No dialog appears and no event is sent. Whether Status2 has a fifth value today still has to be checked. Even if it has none, the chain would silently accept one that is added later, and that is the wrong default for a screen that waits for an answer.

I solve this by turning the Started branch into the final else. Started already means a retry dialog plus BAD_REQUEST, which is also a sensible treatment for an answer this screen cannot interpret. For Started nothing changes: the dialog still comes first and the failed event still follows with BAD_REQUEST. An unmatched status now takes the same path. The log line after the chain still prints the result, so the log can tell the two cases apart even though analytics cannot.

The error value for stream errors needs some thought. The failure branches use ALREADY_SETUP, ALREADY_CLAIMED and BAD_REQUEST. The first two make a statement about the account, and a stream error proves nothing of the kind. BAD_REQUEST is the only one of the three that does not mislead about the account, so I use it. AccountRegistrationError may have a better constant for a failed connection, which is worth checking, but I do not want to rely on a name I have not confirmed.

This choice has a consequence that people reading the analytics should know. The count of BAD_REQUEST failures will rise, because it now includes stream errors and unmatched statuses that were not counted before. That is not a new kind of failure for users, only one that finally gets recorded. No event type and no field is new.

With these additions the failed event would be built in several places that differ only in the error value. I therefore put the dispatch into one private function, reportFailure, and add a second one, offerRetryAfter, that shows the dialog and then reports. Two functions are needed because the Stopped branch reports a failure without a dialog: it closes the screen, and a dialog there would be wrong. The order inside offerRetryAfter is dialog first and event second, exactly as the Paused and Started branches have it now.

The Stopped branch keeps its position for the event, after finish(). The comment above it explains that finish() only schedules teardown, and that still holds when the dispatch sits behind a function call. ALREADY_CLAIMED is passed just as it is today, so this branch behaves the same for both the user and analytics.

The third problem is the disposable field. Each call of onGoogleTokenReceived assigns a new subscription to it and never disposes the old one. If a second token arrives while the first request is pending, both subscriptions stay alive and both can act on the screen. Suppose the first answer is Paused and the second is Stopped. Today the user gets a retry dialog on a screen that is then closed, and two failed events are sent. The overwritten subscription is also out of reach for anything that works through the field.

Calling disposable.dispose() just before the new subscription settles this, and in the same example only the Stopped answer is handled. The field starts as Disposable.empty(), so the first token disposes something harmless, and after a finished request the call has no effect either. I considered ignoring the second token while a request is pending, but the newer token is the one the user has just obtained, and dropping it could leave them waiting on a stalled request. The replaced attempt has a submitted event without an outcome of its own, which is accurate, since its answer is deliberately not used. The server may still have processed the first token, and in that case the second answer probably reflects it.

The last problem sits in onCreate. It dispatches AuthSourceFailedEvent every time it runs, and Android runs it again when the activity is recreated, for example on rotation. With auth_source absent, authSource is AuthSource.ACCOUNT, and one visit with one rotation currently produces two of these events for ACCOUNT. I make the dispatch depend on savedInstanceState being null. A fresh start then sends the event once, and a recreated instance, whose predecessor already sent it, sends nothing. The assignment of authSource stays outside the condition, because later events need it in every instance.

One case stays open on purpose. If the activity is destroyed while a request is pending, the subscription is dropped and that submission has no reported outcome. Reporting a failure there would be a guess, since the registration may well succeed on the server. Carrying the request across recreation would mean moving it out of the activity, and how the inherited sign-in flow behaves on recreation would have to be checked first. The header comment therefore promises an outcome only for registrations that get an answer or a stream error.

The two contracts that start this activity build an Intent from its class, and that keeps working, because the class and its non-private members keep their names and types. The comments need the same care as the code. The header says the subscription is held until onDestroy, the field comment speaks only of onDestroy, and two comments in the subscription describe exactly the gaps I am closing. All of them have to say what is true afterwards.

A test should use a fake AccountService and a recording EventSink. It should pin that a stream error gives a retry dialog and exactly one failed event with BAD_REQUEST, and that Started gives the same pair. Paused should still report ALREADY_SETUP with a dialog, and Stopped should report ALREADY_CLAIMED without one. For two tokens in a row, an answer to the first request must cause no event and no dialog, while the answer to the second is handled normally. Finally, recreating the activity should leave the number of AuthSourceFailedEvent dispatches at one.

@@ -3,9 +3,10 @@
  * ID token. The token goes to AccountService.registerGoogleRecovery, and the Status2 that comes
  * back is turned into a screen outcome and analytics events. inject() fills accountService and
  * analytics from the app component, and it has to run before onCreate, because onCreate dispatches
- * the first event. onCreate also reads the auth_source extra into authSource, and every later
- * event carries that value. The one registration subscription is held in disposable until
- * onDestroy.
+ * the first event. A recreated screen does not dispatch that event again. onCreate also reads the
+ * auth_source extra into authSource, and every later event carries that value. A registration that
+ * gets an answer or a stream error is always reported as succeeded or failed. The one registration
+ * subscription is held in disposable until the next token or onDestroy.
  */
 package de.belnoza.belnoza.feature.account.ui.auth.register
 
@@ -36,7 +37,8 @@
     lateinit var accountService: AccountService
     lateinit var analytics: EventSink
     /**
-     * Starts as an empty disposable so onDestroy can dispose it even when no token ever arrived.
+     * Starts as an empty disposable so the first token can dispose it like any later one, and so
+     * onDestroy can dispose it even when no token ever arrived.
      */
     var disposable: Disposable = Disposable.empty()
     lateinit var authSource: AuthSource
@@ -54,18 +56,22 @@
         val analyticsAuthSource = (intent.getSerializableExtra("auth_source") as? AuthSource)
             ?: AuthSource.ACCOUNT
         authSource = analyticsAuthSource
-        analytics.dispatch(
-            AuthSourceFailedEvent(
-                analyticsAuthSource = authSource,
-                method = AuthMethod.Google(authSource),
-                sessionId = null
+        // A recreated screen, for example after a rotation, has already dispatched this event.
+        if (savedInstanceState == null) {
+            analytics.dispatch(
+                AuthSourceFailedEvent(
+                    analyticsAuthSource = authSource,
+                    method = AuthMethod.Google(authSource),
+                    sessionId = null
+                )
             )
-        )
+        }
     }
 
     /**
      * Receives the Google ID token, dispatches the submitted event first and only then sends the
-     * registration request.
+     * registration request. If a request for an earlier token is still pending, its result is
+     * dropped and only the new one counts.
      */
     override fun onGoogleTokenReceived(idToken: String) {
         Logger2.info("ConnectGoogleAccountActivity: login successful")
@@ -76,6 +82,9 @@
                 funnelId = null
             )
         )
+        // Without this, an earlier pending registration could still show dialogs, close the screen
+        // or report an outcome next to the new one.
+        disposable.dispose()
         // Results are observed on the main thread because every branch touches dialogs, the
         // activity result or finish().
         disposable = accountService.registerGoogleRecovery(idToken)
@@ -98,15 +107,7 @@
                 } else if (result == Status2.Paused) {
                     // Paused keeps this screen open behind a retry dialog and is reported as
                     // ALREADY_SETUP.
-                    showRetryDialog()
-                    analytics.dispatch(
-                        AccountRegistrationFailedEvent(
-                            authSource = authSource,
-                            authMethod = AuthMethod.Google(authSource),
-                            error = AccountRegistrationError.ALREADY_SETUP,
-                            funnelId = null
-                        )
-                    )
+                    offerRetryAfter(AccountRegistrationError.ALREADY_SETUP)
                 } else if (result == Status2.Stopped) {
                     // Stopped is reported as ALREADY_CLAIMED, and the same ID token is forwarded
                     // to AccountFallbackGoogleLoginActivity while this screen closes as cancelled.
@@ -121,34 +122,43 @@
                     finish()
                     // finish() only schedules teardown, so this event is still dispatched after
                     // it.
-                    analytics.dispatch(
-                        AccountRegistrationFailedEvent(
-                            authSource = authSource,
-                            authMethod = AuthMethod.Google(authSource),
-                            error = AccountRegistrationError.ALREADY_CLAIMED,
-                            funnelId = null
-                        )
-                    )
-                } else if (result == Status2.Started) {
-                    // Started also offers a retry and is reported as BAD_REQUEST.
-                    showRetryDialog()
-                    analytics.dispatch(
-                        AccountRegistrationFailedEvent(
-                            authSource = authSource,
-                            authMethod = AuthMethod.Google(authSource),
-                            error = AccountRegistrationError.BAD_REQUEST,
-                            funnelId = null
-                        )
-                    )
+                    reportFailure(AccountRegistrationError.ALREADY_CLAIMED)
+                } else {
+                    // Started also offers a retry and is reported as BAD_REQUEST. A status without
+                    // a branch of its own is treated the same way, so the user always gets a next
+                    // step.
+                    offerRetryAfter(AccountRegistrationError.BAD_REQUEST)
                 }
-                // A status matching none of the four branches only reaches this log line.
+                // The log line names the status, which BAD_REQUEST alone does not reveal.
                 Logger2.info("ConnectGoogleAccountActivity: Google login done: $result")
             }, { throwable ->
                 Logger2.error(throwable)
-                // Stream errors get logged and show the retry dialog, but no failure event is
-                // dispatched.
-                showRetryDialog()
+                // No status arrived, so nothing is known about the account. ALREADY_SETUP and
+                // ALREADY_CLAIMED would be misleading here, so this is reported as BAD_REQUEST.
+                offerRetryAfter(AccountRegistrationError.BAD_REQUEST)
             })
+    }
+
+    /**
+     * Keeps this screen open behind the retry dialog and reports why the registration failed.
+     */
+    private fun offerRetryAfter(error: AccountRegistrationError) {
+        showRetryDialog()
+        reportFailure(error)
+    }
+
+    /**
+     * Dispatches the failed event that answers the submitted event of the current registration.
+     */
+    private fun reportFailure(error: AccountRegistrationError) {
+        analytics.dispatch(
+            AccountRegistrationFailedEvent(
+                authSource = authSource,
+                authMethod = AuthMethod.Google(authSource),
+                error = error,
+                funnelId = null
+            )
+        )
     }
 
     override fun onDestroy() {
